Every case in the board tests works on the shared static game state, but nothing puts that state back between cases. Cells.load only lays out a map, so a case inherits whatever score, counters, death timer, pending state and direction the case before it left. Results then depend on the order the runner happens to pick. Each case should start from a known, cleared state. The rock-pushing rules are also thinly covered: a refused push is never checked for leaving the map alone, and the map edge, walls, other rocks and diamonds as blockers are untested.

The helpers `enter` and `tryMove` both work by writing into `GameState` and calling a static method on `Board`. `GameState` is static, so its fields live for the whole test run, not for one test method. The header comment says each case reads back the score, the counters, the death timer and the pending state. Nothing anywhere in the class sets them to a known value before a case begins. The only place that admits this is the comment in the first test, which sets `GameState.score = 0` by hand because `Cells.load` leaves the score and counters alone.

That hand-written reset covers one field in one test. The other cases leave plenty behind. The first test ends with `deathTimer` at 1 after stepping into X and `score` at 53. The last test ends with `pendingState` at 14 and `level` at 15. Every call to `tryMove` leaves `moveDirection` at 0 or at the asked direction. JUnit 4 does not promise to run methods in source order, so any case may start with any mix of those values.

Most of the assertions happen to set what they read. It is still fragile. `moveRepton` may consult the death timer or the pending state before allowing a move, which is likely in a game loop. If so, a leftover `deathTimer` of 1 could turn a move that should give 4 into a 0, and only under one run order. I would rather not depend on that never being true.

So the first part of the work is a fixture that runs before every case. It clears `score`, `diamondsLeft`, `tile27Count`, `deathTimer`, `pendingState` and `moveDirection`. That needs `org.junit.Before` imported alongside `Test`. Four of the six fields are already assigned from this class, and the other two, `deathTimer` and `pendingState`, are read from it, so writing 0 to them needs nothing new from `GameState`. `moveDirection` is a byte, as the cast in `tryMove` shows, and a constant 0 assigns to it without a cast.

I deliberately leave `level` and `lastLevel` out of the reset. The only case that reads them sets both itself, and I see no value that is obviously neutral for a level number. Zero might well be a real level. Resetting them to a guessed value could change how some other code path behaves, and that would be a new dependency rather than a removed one.

With the fixture in place, the explicit `GameState.score = 0` in the first test is redundant, so that line goes. Its comment has to change too. As written it explains the manual zeroing, which would no longer be what happens. The score now starts at 0 from the fixture. `diamondsLeft` and `tile27Count` are still set in the test, because the case needs 5 and 2, not 0. The arithmetic 0 + 1 + 50 = 51 stays true. The later carry-over from 51 to 53 also stays, because it happens within one test method and the fixture only runs between methods. The class header comment gets a sentence saying every case starts from the cleared state, so a reader knows the counters are not inherited.

The second part sharpens the rock and wall coverage, which today is two lines. "PR." with direction 4 gives 4 and "P.R", and "PRE" with direction 4 gives 0. The refused push never checks what happened to the map. A bug that moved the rock halfway, or wiped the earth, would still pass. I add a `Cells.rows()` check that "PRE" is unchanged after the refusal.

I also add a separate case for the other things a pushed rock can meet. The right-hand edge of the map uses "PR", a wall uses "PR#", a second rock uses "PRR." and a diamond uses "PRD". Each must give 0, and the map text must read exactly as loaded. "PRR." is the interesting one. A naive push would see the empty cell at x=3 and shift both rocks, or overwrite one. Insisting on "PRR." afterwards pins down that only a free cell directly beyond the rock counts.

I keep to directions whose meaning the existing cases already fix. Direction 4 walks right across "PE" and "PR.", and direction 2 is the one refused by the rock below in "PE"/"R.". Direction 3 is refused "off the map" from the top-left corner, which could mean left or up. I do not build anything new on it.

The walls case gets the vertical counterpart of its first check. A wall below the player, built with `Cells.load("P", "#")`, must refuse direction 2. Earth below, built with `Cells.load("P", "E")`, must allow it and return 2. Without this, the only downward case is a rock, and a wall check that looked only along the row would go unnoticed. These lines go right after the open-exit check, before the existing comment about `moveRepton` not moving the player. That comment stays true because it describes the "PE"/"R." pair that follows it.

Two examples show the difference. Suppose the first test runs before the walls test. Today the walls test begins with `deathTimer` at 1 and `score` at 53. With the fixture it begins with both at 0 and `moveDirection` at 0, so its `tryMove(4)` against "P#" is judged on the wall alone. For the new rock case, "PRR." with direction 4 must return 0 and leave the rows text as "PRR.". Before, nothing checked this at all. Callers of the test class see no difference: the helpers keep their names and signatures, and every existing assertion stays as strict as it was.

@@ -2,13 +2,30 @@
  * Drives Board's rules on small maps built by Cells, either by setting the cell the player is
  * entering and calling Board.update, or by setting a direction and calling Board.moveRepton. Each
  * case reads back the score, the counters, the death timer, the pending state or the map's text to
- * check what entering or trying each kind of cell does.
+ * check what entering or trying each kind of cell does. Every case starts from a cleared score,
+ * counters, death timer, pending state and direction, so no case depends on the ones run before it.
  */
 import static org.junit.Assert.assertEquals;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class BoardTest {
+    /**
+     * GameState is shared by every case and Cells.load does not touch the score or the counters,
+     * so each case starts from cleared values instead of whatever the case run before it left.
+     * The level and the last level are left alone; the cases that read them set them themselves.
+     */
+    @Before
+    public void clearGameState() {
+        GameState.score = 0;
+        GameState.diamondsLeft = 0;
+        GameState.tile27Count = 0;
+        GameState.deathTimer = 0;
+        GameState.pendingState = 0;
+        GameState.moveDirection = 0;
+    }
+
     private static void enter(int x, int y) {
         GameState.nextX = x;
         GameState.nextY = y;
@@ -28,9 +45,8 @@
     @Test
     public void enteringACellScoresOpensSafesCountsExitsOrKills() {
         Cells.load("PEDKOX", "S.....");
-        // Cells.load leaves the score and the counters alone, so they are set here; earth then
-        // adds 1 and the diamond 50, giving 0 + 1 + 50 = 51.
-        GameState.score = 0;
+        // The score starts at 0 for every case and Cells.load leaves the counters alone, so they
+        // are set here; earth then adds 1 and the diamond 50, giving 0 + 1 + 50 = 51.
         GameState.diamondsLeft = 5;
         GameState.tile27Count = 2;
         enter(1, 0);
@@ -69,6 +85,10 @@
         assertEquals(0, tryMove(4));
         GameState.diamondsLeft = 0;
         assertEquals(4, tryMove(4));
+        Cells.load("P", "#");
+        assertEquals("walls below stop the move too", 0, tryMove(2));
+        Cells.load("P", "E");
+        assertEquals(2, tryMove(2));
         // moveRepton does not move the player, so after the first try he is still at (0,0) and the
         // downward try meets the rock below him.
         Cells.load("PE", "R.");
@@ -83,6 +103,25 @@
         assertEquals("P.R", Cells.rows());
         Cells.load("PRE");
         assertEquals(0, tryMove(4));
+        assertEquals("a refused push leaves the map alone", "PRE", Cells.rows());
+    }
+
+    @Test
+    public void aRockThatCannotMoveStopsThePlayerAndStaysPut() {
+        Cells.load("PR");
+        assertEquals("pushed off the map", 0, tryMove(4));
+        assertEquals("PR", Cells.rows());
+        Cells.load("PR#");
+        assertEquals("pushed into a wall", 0, tryMove(4));
+        assertEquals("PR#", Cells.rows());
+        // The cell beyond the second rock is empty, but only the cell right after the pushed rock
+        // counts, so neither rock moves.
+        Cells.load("PRR.");
+        assertEquals("pushed into another rock", 0, tryMove(4));
+        assertEquals("PRR.", Cells.rows());
+        Cells.load("PRD");
+        assertEquals("pushed onto a diamond", 0, tryMove(4));
+        assertEquals("PRD", Cells.rows());
     }
 
     @Test
